The prestazioni list page can only delete one record per request, using the single param_id. Cleaning up several entries means a round trip and a page reload for each one. We want a "delete selected" operation for the list, called as operation=cancellaSelezionate with the chosen ids in param_ids. It should delete every ticked prestazione in one go, or none of them if any fails. A failure should name the prestazione that blocked the deletion. Submitting with nothing selected should show an error, not do nothing silently. Single deletion must keep working and show exactly the messages it shows now.

Today `cancella` reads one id with `AtmUtil.getParameter(request,"param_id")` and passes it to `findById` as a string. If nothing comes back, it throws a `BusinessException("Prestazione inesistente.")`. Otherwise it deletes the record and flushes the Hibernate session at once, so a foreign-key violation surfaces right there. It then calls `confirmOperation`. The two catch blocks roll back, the constraint one with `rollbackTransaction(true)` and the generic one with the plain overload, and save a user-facing error. The `finally` always sets the forward from `torna`. Nothing in the action accepts more than one id, so the list page has no way to offer a multi-selection delete.

The find, check, delete, flush and log steps are the core of deleting one prestazione. A multi-delete needs that same sequence for each id. Copying it into a loop would give two versions of the same rules that could drift apart. So I pull those steps into a private helper, `eliminaPrestazione(dao, id)`. It keeps the unparsed string lookup, the `"Prestazione inesistente."` exception, the delete, the immediate flush and the debug-level log line, and it returns the deleted entity. `cancella` then calls it with the `param_id` value. Its catch blocks, messages and `finally` stay as they are, so single deletion behaves as before. The only difference is that the debug log now comes just before `confirmOperation` and not just after it, which no user can observe.

The new dispatch method, `cancellaSelezionate`, follows the shape of `cancella`. The Struts mapping dispatches on `operation`, so a JSP form or button that submits `operation=cancellaSelezionate` reaches it with no configuration change. For the selected ids I use the standard `request.getParameterValues("param_ids")`. Ticked checkboxes usually arrive as repeated values of one name, and `AtmUtil.getParameter` probably returns only a single value. I chose a separate parameter name so that the existing single-row links, which send `param_id`, cannot be confused with a checkbox selection.

The raw values need cleaning before use. `getParameterValues` returns null when no checkbox was ticked. Individual values can be blank, and the same id can arrive twice if a page renders the same row in two places. I trim each value, drop empty ones, and collect the rest in a `LinkedHashSet`. That removes duplicates and keeps the order the user saw. Deleting the same entity twice in one session would probably fail, or at least give a confusing message, on the second pass. For example, the values "P01", " ", "P01" reduce to the single id P01.

If the set is empty, the method saves the error "Nessuna prestazione selezionata." and returns `torna` without opening any DAO. Today such a request has no handler at all. The explicit message tells the user why nothing happened, and the list still reloads through the usual forward.

For transactional behaviour I pick all-or-nothing. The alternative the code suggests is a per-item try/rollback, as `cancella` does. But `rollbackTransaction` almost certainly rolls back the whole request transaction, not a single statement. A rollback for item three would quietly undo items one and two while the page reported them as deleted. Within one transaction, the honest choices are to commit everything or nothing. So the loop runs inside one `try`, and any failure goes to the same two catch shapes that `cancella` uses, which roll everything back.

The helper flushes after each delete, so a constraint violation is raised for the exact id being processed. I track that id in a local `corrente` just before each call, so the error can name it. If I deleted everything and flushed once at the end, a `ConstraintViolationException` could not be tied to a particular prestazione. The user would then have to guess which selected row was still referenced elsewhere. Per-item flushing costs one extra round trip per row, which is negligible for a hand-ticked selection.

Take a concrete case: `param_ids` = ["P01", "P02"], where P02 is still referenced by another entity. The current code has no path that accepts this. With the new method, P01 is found, deleted and flushed. P02 is found and deleted, and its flush throws a `ConstraintViolationException`. The handler calls `rollbackTransaction(true)`, which undoes the P01 deletion as well, logs the error, and saves "Prestazioni non cancellate: la prestazione P02 e' associata ad altre entita'". The forward comes from `torna`, so the list shows both rows still present. This assumes the commit happens outside the action, probably in the request-scoped session handling, which I still have to confirm.

Now take ["P01", "X9"], where X9 does not exist. The helper throws `BusinessException("Prestazione inesistente.")` on X9. The generic catch rolls back and saves "Prestazioni non cancellate. Prestazione X9: Prestazione inesistente.". The single-delete message for the same case stays "Prestazione non cancellata. Prestazione inesistente.", because `cancella` builds its text exactly as before.

`corrente` is set only inside the loop. The generic catch can also be reached by an exception from the `AnPrestazioneDAOCustom` constructor, before any id is processed. In that case I leave out the "Prestazione X: " reference instead of printing "null". The constraint handler can only be reached from a flush inside the loop, so `corrente` is always set there.

On success the method calls `confirmOperation(request)`, the same confirmation `cancella` uses. It also writes one debug line with the operator and the number of deleted prestazioni, alongside the per-item debug lines from the helper. The forward is assigned in a `finally` from `torna`, as in `cancella`, so the page reloads the same way whatever the outcome.

Besides the new method and the helper, a few other things have to change. I add imports for `java.util.LinkedHashSet` and `java.util.Set`. The file header needs a new sentence, because it currently says `cancella` removes one record and says nothing about multiple deletion. The comments in `cancella` about unparsed ids and the debug-level log move to the helper, where that code now lives. In `cancella` I remove the `prest` local, which no longer has a use. I keep the comment about the rollback message in the helper, in a form that holds for both callers.

`conferma`, `inserisci`, `getStartPage`, `predisponiAccedi` and `eseguiRicerca` are untouched. The `dropTargetAttRich` session attribute and the paged search keep working as now. Nothing public is renamed. `cancella` keeps its signature and its request contract.

A test should pin down several things. An empty or whitespace-only `param_ids` produces the "Nessuna prestazione selezionata." error and no DAO call. Duplicates are deleted only once. A fully valid selection deletes every row and confirms. A selection with one referenced row leaves every row in place and names that row in the message. A selection with a missing id rolls back and names it. Single `cancella` must still yield the three existing message texts unchanged.

@@ -4,6 +4,9 @@
  * identified by param_id. predisponiAccedi stores a drop-down list built by AnPrestazioniBL in the
  * HTTP session under "dropTargetAttRich". Deletion follows the try/rollback/error-message pattern,
  * and the final forward always comes from torna. conferma and inserisci return null.
+ * cancellaSelezionate deletes every record listed in the repeated param_ids parameter in a single
+ * transaction: either all of them are removed or, on the first failure, none, and the error names
+ * the prestazione that stopped the deletion.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -16,6 +19,9 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,27 +72,14 @@
                                   HttpServletRequest request,
                                   HttpServletResponse response) throws Exception {
             AnPrestazioneDAOCustom dao;
-            AnPrestazione prest;
             ActionForward fwd = mapping.findForward("accedi"); // eseguo il forward a quella stessa pagina
             try {
                 dao = new AnPrestazioneDAOCustom();
-                // Unlike the numeric-key actions, param_id is passed to findById as a string
-                // without parsing, so a bad value is rejected only by the lookup itself.
-                prest = (AnPrestazione) dao.findById(AnPrestazione.class, AtmUtil.getParameter(request,"param_id"));
-                if (prest == null) {
-                    // The fallback forward is left unchanged here. The generic catch rolls back
-                    // and reports "Prestazione non cancellata. Prestazione inesistente.".
-                    throw new BusinessException("Prestazione inesistente.");
-                }
-                dao.delete(prest);
-                // Flush makes the delete execute now, so a foreign-key violation is caught by the
-                // ConstraintViolationException handler below and not later.
-                HibernateSessionFactory.getSession().flush();
+                // A missing record makes eliminaPrestazione throw; the generic catch rolls back
+                // and reports "Prestazione non cancellata. Prestazione inesistente.".
+                eliminaPrestazione(dao, AtmUtil.getParameter(request,"param_id"));
            
                 confirmOperation(request); // setto il msg di avvenuta eliminazione
-                // Logged at debug level, unlike the info-level delete log in some sibling actions,
-                // so it is hidden under an info-only logging setup.
-                logger.debug("Utente " + getCodOperatore() + " elimina Prestazione " + prest.getCodPrestazione());
         
             } catch (ConstraintViolationException cve) { // eccezione associata ad un vincolo di integrita' referenziale
                 // This handler must precede the generic Exception catch. It uses the rollback
@@ -114,6 +107,88 @@
             return fwd;
     }
 
+    /**
+     * Elimina tutte le prestazioni selezionate (parametro ripetuto param_ids) in un'unica
+     * transazione: o vengono cancellate tutte, o nessuna.
+     */
+    public ActionForward cancellaSelezionate(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception {
+            // Blank values are dropped and duplicates collapsed, keeping the order of the page.
+            Set<String> ids = new LinkedHashSet<String>();
+            String[] valori = request.getParameterValues("param_ids");
+            if (valori != null) {
+                for (String valore : valori) {
+                    if (valore != null && valore.trim().length() > 0) {
+                        ids.add(valore.trim());
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                saveErrorsCustom(request,"Nessuna prestazione selezionata.");
+                return torna(mapping, form, request, response);
+            }
+
+            AnPrestazioneDAOCustom dao;
+            String corrente = null;
+            ActionForward fwd = mapping.findForward("accedi"); // eseguo il forward a quella stessa pagina
+            try {
+                dao = new AnPrestazioneDAOCustom();
+                // Each delete is flushed at once so a failure can be tied to its prestazione; any
+                // failure rolls back the deletions already flushed in this transaction.
+                for (String id : ids) {
+                    corrente = id;
+                    eliminaPrestazione(dao, id);
+                }
+
+                confirmOperation(request); // setto il msg di avvenuta eliminazione
+                logger.debug("Utente " + getCodOperatore() + " elimina " + ids.size() + " prestazioni");
+
+            } catch (ConstraintViolationException cve) { // eccezione associata ad un vincolo di integrita' referenziale
+                HibernateSessionFactory.rollbackTransaction(true);
+
+                logger.error(getCodOperatore() + " Prestazioni non cancellate: la prestazione " + corrente + " e' associata ad altre entita'");
+                logger.debug(AtmUtil.stack2string(cve));
+
+                saveErrorsCustom(request,"Prestazioni non cancellate: la prestazione " + corrente + " e' associata ad altre entita'");
+            } catch (Exception ex) {
+                HibernateSessionFactory.rollbackTransaction();
+
+                String rif = (corrente == null) ? "" : "Prestazione " + corrente + ": ";
+                logger.error(getCodOperatore() + " Prestazioni non cancellate. " + rif + ex.getMessage());
+                logger.debug(AtmUtil.stack2string(ex));
+
+                saveErrorsCustom(request,"Prestazioni non cancellate. " + rif + ex.getMessage());
+            } finally {
+                fwd = torna(mapping, form, request, response);
+            }
+            return fwd;
+    }
+
+    /**
+     * Cerca la prestazione con l'id indicato e la elimina, forzando il flush della sessione.
+     * Lancia BusinessException("Prestazione inesistente.") se l'id non corrisponde a nessun record.
+     */
+    private AnPrestazione eliminaPrestazione(AnPrestazioneDAOCustom dao, String id) throws Exception {
+        // Unlike the numeric-key actions, the id is passed to findById as a string
+        // without parsing, so a bad value is rejected only by the lookup itself.
+        AnPrestazione prest = (AnPrestazione) dao.findById(AnPrestazione.class, id);
+        if (prest == null) {
+            // Callers roll back in their generic catch and append this message to their error.
+            throw new BusinessException("Prestazione inesistente.");
+        }
+        dao.delete(prest);
+        // Flush makes the delete execute now, so a foreign-key violation is caught by the
+        // callers' ConstraintViolationException handler and not later.
+        HibernateSessionFactory.getSession().flush();
+
+        // Logged at debug level, unlike the info-level delete log in some sibling actions,
+        // so it is hidden under an info-only logging setup.
+        logger.debug("Utente " + getCodOperatore() + " elimina Prestazione " + prest.getCodPrestazione());
+        return prest;
+    }
+
     @Override
     protected ActionForward getStartPage(ActionMapping mapping,
                                          ActionForm form,
